Reading an ASN.1 file from the card is slow because the BER parser reads straight from the card stream. Its many small reads probably each become a separate exchange with the card. Reads should make far fewer card round trips, while the parsed result and the error behaviour stay the same.

The plain read() builds a SmartCardEFInputStream over the profile's commands, selects the file, and hands that raw stream to BERParser.parse. A BER parser reads the identifier and length octets one at a time, and for constructed types it does so again for every nested element. Nothing between the parser and the card stream collects bytes, so each single-byte read() probably reaches the card stream directly. That most likely costs a separate READ BINARY exchange each time, and card round trips dominate the time of a read. This method is also the hot path for every PIN-protected read, because read(PinCallback) ends by calling it.

I want to wrap the card stream in a java.io.BufferedInputStream before parsing. When its buffer runs dry, a single bulk read(byte[], int, int) refills it, and the parser's single-byte reads are then served from memory. I do not want to change how SmartCardEFInputStream fetches data or add a separate prefetch of the whole file. Either would mean guessing the file length, and it would touch code that other readers probably share. The buffer only changes the read pattern for this call site. I keep the default buffer size, because the bulk read returns whatever the card stream delivers per call and does not force reading far beyond that.

Constructing the BufferedInputStream reads nothing, so file.select() still runs before the first byte is consumed, and the comment about ordering stays true. IOException and ASN1Exception from the parser are still caught and wrapped in ChannelException as before. The stream was not closed before, and it still is not closed. The write path is unaffected. Callers such as the cached subclass and the certificates file still get the same parsed object. A test should use a fake command set that counts READ BINARY calls. It should check that a parsed object matches the unbuffered result and that the call count drops. A truncated file should still surface as ChannelException.

As an example, take a SEQUENCE with tag 0x30 and long-form length 0x82 0x01 0x2C. Today the parser likely makes four single-byte reads just for that header, and possibly four card exchanges, before the 300 content bytes arrive. With the buffer, the first read() triggers one bulk fill, and the header and the start of the content are served from it.

@@ -19,6 +19,7 @@
 import com.c10n.scalibur.profile.Pin;
 import com.c10n.scalibur.profile.Spe;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -84,8 +85,13 @@
 	 * @throws ChannelException If no channel can be established.
 	 */
 	public T read() throws ChannelException {
-		SmartCardEFInputStream source = new SmartCardEFInputStream(ctx.getProfile().getCommands(), file);
-		// The file is selected before BERParser.parse starts reading from the stream.
+		// BERParser reads tag and length octets one at a time; unbuffered, each such read would
+		// reach the card stream on its own. The buffer lets one bulk read from the card serve
+		// many of those small reads.
+		BufferedInputStream source = new BufferedInputStream(
+				new SmartCardEFInputStream(ctx.getProfile().getCommands(), file));
+		// Wrapping reads nothing yet, so the file is selected before BERParser.parse starts
+		// reading from the stream.
 		file.select();
 		try {
 			return BERParser.parse(type, source);
